On a benefit card, the amount and description text takes as much width as it wants before anything else gets a share. With a long description, a narrow screen or a large font, the code name shrinks away and the "applied" badge and info button are squeezed or lose their space entirely. The badge group should always keep its full width, with a small gap before it. When the amount, description and code name do not fit beside it on one line, the code name should sit underneath, without the dot. Cards that fit comfortably should look as they do today.

The card is an outer Row with two groups: the benefit texts on the left and the badge with its info button on the right. Between them stands a Spacer with weight(1f), and the Row also asks for SpaceBetween. The comment above it promises that this keeps the badge group against the right edge whatever the text width. That promise only holds while there is width to spare.

The cause is the order in which a Row measures. Children without a weight are measured first, in order, each offered what the previous ones left over. Weighted children share whatever remains at the end. Here the left group has no weight, so it is offered the full content width, and the badge group gets the remainder. The only weighted child is the empty Spacer, which is the one thing that does not need protecting. SpaceBetween cannot help, because it distributes spare space and in the failing case there is none.

The same thing happens one level down. The inner Row measures the amount and description first, and that text has no line limit, so it can wrap only after claiming the whole width. The dot and the code name come after it and take the leftovers. The code name has an ellipsis, but with no width left even that does not show.

Some numbers make this concrete. Say the content width is 300, the dot is 4 wide, the XS gap is 4, the S gap is 8, the code name is 70, the badge 60 and the info button 20. The right group then wants 88. With a summary of 170, the left group wants 170 + 4 + 4 + 4 + 70 = 252, which today it gets. That leaves 48 for a group that needs 88, so the badge is cut below its 60 and nothing remains for the info button. With a summary of 320, the text wraps at 300 and the dot, code name, badge and info button are all offered zero.

The first half of the remedy is to move the weight to the left group. The badge group is then measured before the texts and takes its natural width, and the texts get a definite remainder. A fixed Spacer of Design.Spacing.S replaces the weighted one, so the two groups never touch. SpaceBetween has no job left, because a weighted child already fills the row, and the Arrangement import goes with it.

That alone is not enough. With the weight in place, the texts in the 170 example get 300 - 88 - 8 = 204. An ordinary Row inside would give the summary 170, the dot and gaps 12, and the code name 22, which is an ellipsis and perhaps a letter or two. With the 320 summary the code name would still disappear. The code name is how a user tells one benefit from another, so trading a lost badge for a lost name is no real improvement.

I could always put the code name on its own line, but that makes every card taller, including the many that fit today. I could limit the summary to one line, but then the description of the benefit is what gets cut. A wrapping row from the foundation library would move the code name down, but it would leave the dot dangling at the end of a line or starting the next one. The dot only makes sense as a separator between two things on the same line, so the choice between one line and two has to be made with all three children in view.

So I write a small private BenefitSummaryLayout on top of Compose's Layout. It adds up the three natural widths and two gaps and compares the sum with the width it is given. If the sum is no larger, the three go side by side, centred vertically. Otherwise the summary goes at the top, wrapping if it must, the code name goes directly below it, and the dot is neither measured nor placed. The natural widths come from maxIntrinsicWidth, because a child may be measured only once in a pass and I need the answer before deciding whether to measure the dot at all.

With the same example numbers, a summary of 100 needs 182, which is within 204, so it stays on one line. The dot starts at 104, the code name at 112, and the badge group at 204 + 8 = 212. Today the weighted Spacer lands the badge group at 212 as well, so nothing moves. The 170 summary needs 252, which exceeds 204, so the code name drops below, the summary stays on one line and the badge keeps its full 60. The 320 summary wraps within 204 and the code name sits under the wrapped text.

There is a narrow band where a card that fits today will change shape. A left group between 205 and 212 in this example fits now with less than the S gap before the badge, and it will become two lines. I accept that, since text butting against the badge is part of the same awkwardness. Vertical centring may also differ by a single pixel of rounding from what a Row does.

A few other cases need care. A code name wider than the whole left column is still offered only that column, so its existing ellipsis applies. Placement uses placeRelative, so right-to-left layouts mirror as a Row would. The weighted child receives a minimum width equal to its maximum, so the children are measured with the minimums dropped and the reported size is constrained back. The code name keeps its vertical padding, which gives the two-line form its gap between lines. A very long translated badge label still wins over the texts, which is the intended priority.

The layout depends on its content being exactly three children in a fixed order. That is a loose contract for a shared component, but this one is private and has a single caller, and I state the contract in its comment. The spacers between the texts have to go, since they would count as children; the layout adds those gaps itself. The public signature of AddFundsBenefitItemView stays as it is. The header comment describes the texts as always sharing a line, so it has to be reworded, as does the comment about the weighted Spacer.

A UI test should pin three things: at a generous width the code name shares a line with the summary and the dot is displayed; at a tight width the code name's top is at or below the summary's bottom and the dot is not displayed; and in both the badge has the same width. For quick visual checks I also want a second preview that is narrow and uses a larger font scale, which should probably trigger the two-line form with the sample code.

@@ -1,15 +1,15 @@
 /*
- * Renders one benefit code as a full-width white card with rounded corners. The left group shows
- * the code's amount and description on one text line, then a dot, then the code name. The right
- * group shows a solid success badge with the "applied" label and an info button for the same code.
+ * Renders one benefit code as a full-width white card with rounded corners. The right group shows
+ * a solid success badge with the "applied" label and an info button for the same code, and always
+ * keeps its natural width. The left group gets the rest: the code's amount and description, then a
+ * dot, then the code name on one line if they fit, otherwise the code name below and no dot.
  * All displayed strings are built on each composition from the benefitCode argument through the
- * getBenefitCode* and getCodeName helpers. A preview composes a sample code with LocalLocale set
- * to US.
+ * getBenefitCode* and getCodeName helpers. Two previews, one of them narrow, compose a sample code
+ * with LocalLocale set to US.
  */
 package com.bratevo.bratevo.presentation.add_funds.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.common.LocalLocale
 import com.bratevo.bratevo.domain.model.benefit.BENEFIT_SAMPLE_REWARD_FIXED
@@ -58,18 +61,15 @@
             .clip(RoundedCornerShape(Design.Radius.Medium.dp))
             .background(color = Design.Colors.Naturals.White.color)
     ) {
-        // SpaceBetween together with the weighted Spacer below keeps the badge group against the
-        // right edge, whatever the text width.
+        // The weight is on the text group, so the badge group is measured first and keeps its full
+        // width against the right edge, whatever the text width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(Design.Spacing.SM.dp), horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(Design.Spacing.SM.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            BenefitSummaryLayout(modifier = Modifier.weight(1f)) {
                 Text(
                     text = text,
                     style = Design.StyleBuilder()
@@ -79,7 +79,6 @@
                         .build()
                 )
 
-                Spacer(modifier = Modifier.width(Design.Spacing.XS.dp))
                 Text(
                     text = "·",
                     style = Design.StyleBuilder()
@@ -89,7 +88,6 @@
                         .build()
                 )
 
-                Spacer(modifier = Modifier.width(Design.Spacing.XS.dp))
                 // Only the code name is limited to one line with an ellipsis; the amount and
                 // description text above has no line limit and can wrap.
                 Text(
@@ -106,7 +104,7 @@
                         .build()
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.width(Design.Spacing.S.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
                 BratevoBadge(
                     title = stringResource(R.string.ui2_purchase_summary_applied_label),
@@ -122,6 +120,54 @@
     }
 }
 
+/**
+ * Lays out exactly three children, in this order: the summary text, the dot and the code name.
+ * They share one line when their natural widths fit. Otherwise the code name goes below the
+ * summary and the dot, which only separates neighbours on a line, is left out.
+ */
+@Composable
+private fun BenefitSummaryLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = Design.Spacing.XS.dp
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (summary, dot, codeName) = measurables
+        val gapWidth = gap.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Intrinsic widths decide the arrangement, since a child can be measured only once.
+        val lineWidth =
+            measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + gapWidth * 2
+
+        val summaryPlaceable = summary.measure(childConstraints)
+        val codePlaceable = codeName.measure(childConstraints)
+
+        if (lineWidth <= constraints.maxWidth) {
+            val linePlaceables =
+                listOf(summaryPlaceable, dot.measure(childConstraints), codePlaceable)
+            val height = constraints.constrainHeight(linePlaceables.maxOf { it.height })
+
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                linePlaceables.forEach { placeable ->
+                    placeable.placeRelative(x, (height - placeable.height) / 2)
+                    x += placeable.width + gapWidth
+                }
+            }
+        } else {
+            val width = maxOf(summaryPlaceable.width, codePlaceable.width)
+            val height = summaryPlaceable.height + codePlaceable.height
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                summaryPlaceable.placeRelative(0, 0)
+                codePlaceable.placeRelative(0, summaryPlaceable.height)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -132,3 +178,14 @@
         )
     }
 }
+
+// Little width and large text, to check the arrangement with the code name below the summary.
+@Preview(widthDp = 260, fontScale = 1.5f)
+@Composable
+private fun NarrowPreview() {
+    CompositionLocalProvider(LocalLocale provides Locale.US) {
+        AddFundsBenefitItemView(
+            benefitCode = BENEFIT_SAMPLE_REWARD_FIXED
+        )
+    }
+}
